The search button at the bottom of the pull-to-refresh layout is an empty pill. Nothing on it tells people what it does, and a screen reader has no text to announce for it. Show the existing "down to search" hint wording on the button, in the button's own content colour. The hint shown during a pull must keep its present wording, white colour and size.

The content lambda of the button in SearchPullLayout is empty. The button therefore draws only its container, with a start padding of 20.dp and an end padding of 26.dp around nothing. A sighted user sees a blank shape, and an accessibility service finds a clickable element with no text of its own. The layout already has suitable wording: the pull hint displays R.string.down_to_search. That hint probably appears only while a pull is in progress, so it cannot explain a button that is waiting to be tapped.

I want the button to show the same string resource. A new string would need entries in resource files and translations, whereas this one is already in use here. Copying the Text call into the button would work, but then the resource id and the 16.sp size would stand in two places and could drift apart. I prefer a small private composable, SearchHintText, which both places call. A caller-supplied slot for the button label is another possibility. However, it would add a parameter to a public composable, and with content as the trailing lambda its position could matter to existing callers. A blank button needs a sensible label first, so the public signature stays as it is.

The two places differ only in colour. The hint passes Color.White explicitly and has to keep doing so. The button should follow its own colours, so SearchHintText defaults to Color.Unspecified. Material's Text then resolves the colour from the text style or, failing that, from LocalContentColor, which Button provides from its content colour. This avoids repeating a colour literal inside the button. I leave the arrow icon out of the button, because an arrow pointing down illustrates a drag and not a tap.

Two examples show the effect. At present the button's content is 0.dp wide, so the horizontal padding contributes 46.dp and any further width can only come from the component's minimum size. If the string measures 120.dp in some locale, the button becomes 120 + 46 = 166.dp wide and shows the text. For the pull hint, the present Text receives down_to_search, Color.White and 16.sp. With the shared composable it receives the same three values, so it renders as before.

A long translation or a large font scale can wrap the label, and the button then grows in height, which I find better than cutting the wording off. The same sentence can also appear twice during a pull, once in the hint and once on the button, and I accept that. A Compose UI test should find a clickable node with the down_to_search text while no pull is in progress, and check that clicking it still invokes the callback. A second test should check that the hint is still displayed during a pull. The wording should also be read once in each language, to confirm that it suits a button as well as a gesture.

@@ -135,11 +135,7 @@
                         null,
                         modifier = Modifier.size(24.dp),
                     )
-                    Text(
-                        text = stringResource(id = R.string.down_to_search),
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
+                    SearchHintText(color = Color.White)
                 }
             }
         }
@@ -163,9 +159,26 @@
                 start = 20.dp, end = 26.dp,
             )
         ) {
-
+            // No color is passed, so the label follows the button's own content color.
+            SearchHintText()
         }
     }
+}
+
+/**
+ * The search hint wording, shared by the pull hint and the search button so that both always
+ * show the same text at the same size. When [color] is left unspecified, the content color of
+ * the surrounding container is used.
+ */
+@Composable
+private fun SearchHintText(
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(id = R.string.down_to_search),
+        color = color,
+        fontSize = 16.sp
+    )
 }
 
 /**
